While an issue downloads in the background, the listener for the target page stops hearing failures as soon as that page arrives, even if its background resources are still outstanding. A failure after that never reaches the issue manager through this listener, which stays registered for file events that may never come. Also, if the resources are already complete when the page arrives, nothing is announced until another file event for the issue happens to follow. Failures should be passed on until both the page and its resources are in, and readiness should be announced, once only, on whichever event completes it.

The listener waits for two things about one page of one issue: the page event and the page's background resources. They are handled independently today. `fileDownloaded` checks whether the resources are there, drops the file listener, marks the page and sends `downloadReady` if the manager still holds the issue and its downloader. `pageDownloaded` only drops the failure and page listeners. Neither handler knows what the other has seen, and that is the root of both problems.

The first problem is the order page, then failure. Take issue "42" with `pageIndex` 3. `pageDownloaded("42", 3)` arrives while `hasResourcesForPage(3)` is still false. Under the present lines the failure listener goes at that moment, while the file listener stays. If the download then fails, this object is not told, and unless some later file event satisfies the condition it stays in the notifier's file list, holding on to its issue and manager. With the new lines only the page listener goes, `pageArrived` becomes true, and the failure still arrives here, where the failure handler can clean up and inform the manager.

The second problem is the order last file, then page. Suppose the last file event for "42" comes in while `hasResourcesForPage(3)` is false and the path is not a listed .pdf, and the resources count as complete by the time the page event arrives. Today the page event never looks at the resources, so no `downloadReady` goes out until some other file event for the same issue triggers the check again; if none follows, it never goes out. With the new lines `pageDownloaded("42", 3)` asks `hasResourcesForPage` itself and announces readiness there and then.

I could simply keep the failure listener until the resources are ready, but that is wrong the other way round: when the resources come first, failure listening currently continues until the page arrives, and that should stay. Failure listening therefore has to end on whichever of the two comes second, which means remembering both. A `pageArrived` flag and a `resourcesReady` flag are enough; a fuller state machine would be more than two milestones deserve.

Because two handlers can now announce readiness, the marking and the broadcast move into one private method, `publishResourcesReady`. The check against the manager's `issues` and `downloaders` moves with them unchanged, so an issue the manager no longer holds still gets no broadcast. The .pdf path test stays in `fileDownloaded`, since a page event carries no path. If a listed .pdf has already made the page ready, the page event finds `resourcesReady` set and only ends page and failure listening.

I do not know which threads the notifier delivers on, so I don't want to rely on the events being serialised. `resourcesReady` is an `AtomicBoolean` and only the caller that flips it carries on, which keeps the broadcast to one per listener. `pageArrived` is volatile and is written before the page handler reads `resourcesReady`. If a file event flips the flag just after that read, it must then see `pageArrived` as true and removes the failure listener itself, so the listener cannot be left behind by both sides.

Two effects are noticeable outside. `downloadReady` can be sent during the page event, earlier than before, and the manager can receive a failure for an issue whose target page has already arrived. The second is the point of the change, but it still has to be checked that `handleDownloadFailure` copes with that state, particularly if another listener reports the same failure. `DradaVoStarter` builds this listener from the manager, the issue and the page index, and the constructor keeps that signature.

Tests should pin down the orderings: page then failure with resources missing, where the manager is informed; page with resources complete, where one `downloadReady` is sent without a further file event; file then page and page then file, each giving one broadcast and leaving no registration behind; and resources first, then a failure before the page, which must still be passed on. A page event for index 2 should change nothing when the listener waits for 3.

@@ -1,6 +1,7 @@
 /*
  * Listens for one issue's failure, page and file events for the issue manager while the background
  * download runs. When the page's background resources arrive, it sends a downloadReady broadcast.
+ * Failures are passed on until both the page and its background resources have arrived.
  * Events for other issue ids are ignored, and each handler unregisters this listener from the
  * notifier lists it no longer needs.
  */
@@ -16,12 +17,17 @@
 import com.valtalia.enews.protocol.internal.IssueManager;
 import com.valtalia.enews.util.logger.TimberUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public final class BackgroundResourceListener implements PageDownloadedListener, DownloadFailedListener, FileDownloadedListener {
     public final Issue issue;
     public final int pageIndex;
     public final IssueManager tryFixDradaVo;
+    // Failure listening ends only once both of these are true.
+    private volatile boolean pageArrived;
+    private final AtomicBoolean resourcesReady = new AtomicBoolean();
 
     public BackgroundResourceListener(IssueManager issueManager, Issue issue, int i) {
         this.tryFixDradaVo = issueManager;
@@ -45,26 +51,45 @@
     @Override
     public final void fileDownloaded(String str, String path) {
         // The page counts as ready when it reports its resources, or when the file is a path
-        // containing .pdf that the page lists. Only the file listener is removed here; failure and
-        // page listening continue.
+        // containing .pdf that the page lists. Page listening continues, and so does failure
+        // listening while the page itself is still missing.
         if (str.equals(this.issue.getId()) && (this.issue.hasResourcesForPage(this.pageIndex) || (path.contains(".pdf") && this.issue.getPages().get(this.pageIndex).getFiles().contains(path)))) {
-            Notifier.removeFileDownloadListener(this);
-            this.issue.getPages().get(this.pageIndex).setBackgroundResourceDownloaded(true);
-            // downloadReady is sent only while the manager still holds both the issue and its
-            // downloader.
-            if (this.tryFixDradaVo.issues.get(str) != null && this.tryFixDradaVo.downloaders.containsKey(str)) {
-                Notifier.downloadReady(str);
-            }
+            publishResourcesReady();
         }
     }
 
     @Override
     public final void pageDownloaded(String str, int i) {
-        // Once the target page arrives, failure and page listening stop. The file listener stays
-        // until its own condition is met.
+        // Once the target page arrives, page listening stops. Failure and file listening go on
+        // for as long as the page's background resources are outstanding.
         if (str.equals(this.issue.getId()) && i == this.pageIndex) {
+            Notifier.removePageDownloadedListener(this);
+            // Set before resourcesReady is read, so that a file event running at the same time
+            // sees it and drops the failure listener itself.
+            this.pageArrived = true;
+            if (this.resourcesReady.get()) {
+                Notifier.removeDownloadFailedListener(this);
+            } else if (this.issue.hasResourcesForPage(this.pageIndex)) {
+                publishResourcesReady();
+            }
+        }
+    }
+
+    // Reached from file and page events; only the first call has any effect.
+    private void publishResourcesReady() {
+        if (!this.resourcesReady.compareAndSet(false, true)) {
+            return;
+        }
+        Notifier.removeFileDownloadListener(this);
+        if (this.pageArrived) {
             Notifier.removeDownloadFailedListener(this);
-            Notifier.removePageDownloadedListener(this);
+        }
+        this.issue.getPages().get(this.pageIndex).setBackgroundResourceDownloaded(true);
+        // downloadReady is sent only while the manager still holds both the issue and its
+        // downloader.
+        String id = this.issue.getId();
+        if (this.tryFixDradaVo.issues.get(id) != null && this.tryFixDradaVo.downloaders.containsKey(id)) {
+            Notifier.downloadReady(id);
         }
     }
 }
